The camera settings popup toggles mirror, indoor/outdoor light mode and auto night vision, but the screen that opens it is never told. The cached camera info and the device both change, while whatever the host screen shows for those settings stays stale until it reloads on its own. I want the host to be able to register for these changes and be told, after each toggle, which camera it was, which setting changed and its new "0"/"1" value. Hosts that register nothing must behave exactly as they do today.

Today a toggle in onItemClick does three things inline. It flips one of the static mode strings, writes the new value into the cached IpcamInfo through applySetting, and sends all image values to the device with one setImageParam call. Cases 0, 1 and 11 each repeat this sequence with only the static field, its flip expression and the SettingType changing. Nothing leaves the menu afterwards. The only object that learns about the change is the cache, and the host activity has no way to react.

That is a real gap for a menu whose whole job is changing camera settings from a live video screen. The host builds a fresh CameraActionMenu, configures it through the chained setters, calls show, and loses track of it. If the screen shows an indicator for night vision or the light mode, or wants to reload the picture after a mirror flip, it has to poll the cache or guess. SettingType is already a public enum, although only the private applySetting and the calls to it in onItemClick use it. It is the natural vocabulary for telling an outsider which setting moved.

The outcome I want is an optional callback that the host sets through another chained setter. It receives the device id, the SettingType and the new value. Leaving it unset keeps today's behaviour exactly, because the OGVideoActivity code that builds the menu never sets it and must keep working unchanged. So the field starts as null and every call to it is guarded.

I considered calling the listener from inside applySetting, since that method already switches on SettingType. I reject that for two reasons. First, applySetting returns early when the camera is no longer known to DeviceManager, yet the command is still sent to the device in that case, and the host should still hear that a change was requested. Second, applySetting runs before setImageParam. A listener fired there would react before the device has even been asked. The listener belongs after the send.

I also considered adding the listener call in each of the three cases. That would work, but it copies one more line into three places that already duplicate everything else. I would rather gather the toggle into one private method, toggleSetting(SettingType). It flips the matching static field, applies it, sends the combined setImageParam, then notifies. The three cases shrink to a single call each. The duplicated sequence lives in one spot, and a future toggle needs a new enum constant and a branch in that method, besides its item in show, its case in onItemClick and its branch in applySetting.

Inside toggleSetting the flip rules have to stay exactly as they are. Mirror and light mode use mirrorMode.equals("1") and lightMode.equals("1"), turning "1" into "0" and anything else into "1". Night vision uses "1".equals(nightVisionMode) so that a null value becomes "1". I keep these expressions character for character and move their explanatory comments with them. I also keep the comment explaining why mirrorMode fills both the second and third argument. That comment also says the light and night vision values were read by show when it added the flip item. That part is only about the mirror toggle, so I word it that way now that the comment sits in a shared method.

Java needs settingValue definitely assigned before use. So the switch gets a default branch that returns. With the enum as it stands, that branch is unreachable. If someone adds a constant without a branch, it is a silent no-op rather than a send with stale values, which is the safer failure.

The order inside the new method is: update the static field, applySetting, setImageParam, then the listener. The value handed to the listener is the same string just sent, so the host sees what the device was asked for, not a re-read of the cache. The listener is told about the requested value, not a confirmed one. setImageParam gives back nothing the menu waits on. I say this in the interface's comment so nobody mistakes the callback for an acknowledgement from the camera.

Take mirrorMode at "0" with a non-S camera whose cached light mode is "1" and night vision "0". Today, clicking the flip item sets mirrorMode to "1", writes "1" into the cached mirror and flip modes, and sends setImageParam(deviceId, "1", "1", "1", "0"). Then nothing else happens. With the listener set, the same cache write and the same command happen in the same order, and then the listener receives deviceId, MIRROR and "1". Without a listener the outcome is identical to today.

A second example covers the null case. Suppose the camera reports no auto night vision value, so show offers the enable label and nightVisionMode is null. Clicking item 11 today turns it into "1", writes "1" into the cache and sends it. Under the new method the same "1" is computed by the unchanged expression. The listener then receives AUTO_NIGHT_VISION and "1". If the camera was removed from DeviceManager between show and the click, applySetting still changes nothing, the command is still sent, and the listener still fires. This matches what the device was told.

Other actions are deliberately left out: moving, switching camera, flashing and opening panels. Cases 4 to 8 hand control to OGVideoActivity directly, so that host already knows. The move, switch and flash commands are not among the image settings SettingType describes. Widening the callback to them would mean inventing new enum values with no "0"/"1" value to report. That can come later if a host needs it.

The doc comments have to follow. The file header says a toggle updates the cache and then sends all values. It now also tells the listener. Both the header and the class javadoc say the setters only decide which items show adds. That is no longer true of the new setter, so both get that exception. The applySetting comment, that callers send the device command themselves, stays true, because toggleSetting is now that caller.

Passing null to the setter turns notifications off again, and the guard makes that safe. The listener is per menu instance, unlike the three static mode strings. So one screen's listener never hears about another menu's toggles, even though the mode values themselves stay shared as before. The callback runs on whatever thread delivers onItemClick, which for a popup is probably the UI thread. A host can therefore update views directly, but that still has to be checked against QuickActionPopup.

A test should pin several things. First, each of items 0, 1 and 11 still produces the same setImageParam arguments as before for starting values "0", "1" and null. Second, the listener receives exactly one call per toggle, with the matching SettingType and the newly sent value. Third, it is called after the command. Fourth, with no listener set, nothing beyond the cache write and the command happens. Fifth, items 2 to 10 never reach the listener. A case where the camera is missing from DeviceManager at click time should confirm that the cache is untouched while the command and the notification still go out.

@@ -1,9 +1,11 @@
 /*
  * Shows a quick-action popup of camera settings for one device and reacts to the chosen item. A
  * click either toggles a "0"/"1" image setting, opens a panel on the video activity, or sends a
- * move, switch or flash command. A toggle updates the cached IpcamInfo through applySetting and
- * then sends all image values to the device together. show looks the camera up by deviceId each
- * time it runs, and the chained setters only decide which items it adds. The three mode strings
+ * move, switch or flash command. A toggle updates the cached IpcamInfo through applySetting,
+ * sends all image values to the device together and then tells the host's listener, if it set
+ * one, which setting changed and to what. show looks the camera up by deviceId each time it
+ * runs, and the chained setters, apart from the listener, only decide which items it adds. The
+ * three mode strings
  * are static, so they are shared across menus; show reloads them from the camera before a toggle
  * uses them.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Builds the camera settings popup and handles its clicks. The action id of each item added in
- * show must match a case in onItemClick. The setters only decide which items show adds.
+ * show must match a case in onItemClick. Apart from setSettingChangeListener, the setters only
+ * decide which items show adds.
  */
 public class CameraActionMenu
 		implements QuickActionPopup.ItemClickListener {
@@ -48,6 +51,17 @@
 	private static String mirrorMode = "0";
 	private static String lightMode = "1";
 	private static String nightVisionMode = "1";
+	// Per menu, unlike the mode strings; null means nobody is told about toggles
+	private SettingChangeListener settingChangeListener = null;
+	
+	/**
+	 * Told about every image setting the menu toggles, after the command has been sent to the
+	 * device, so the host can refresh whatever shows that setting. The value is the one that was
+	 * requested, not one confirmed by the camera.
+	 */
+	public interface SettingChangeListener {
+		void onSettingChanged(String deviceId, SettingType type, String settingValue);
+	}
 	
 	public CameraActionMenu(Activity activity) {
 		this.activity = activity;
@@ -100,6 +114,15 @@
 
 	public CameraActionMenu setAutoNightVision(boolean autoNightVisionEnabled) {
 		this.autoNightVisionEnabled = autoNightVisionEnabled;
+		return this;
+	}
+	
+	/**
+	 * Sets the listener that is told about each toggled image setting. It adds no item to the
+	 * popup. Passing null stops the notifications.
+	 */
+	public CameraActionMenu setSettingChangeListener(SettingChangeListener listener) {
+		this.settingChangeListener = listener;
 		return this;
 	}
 	
@@ -249,6 +272,42 @@
 		AUTO_NIGHT_VISION,
 	}
 	
+	/**
+	 * Flips one "0"/"1" setting, updates the cached IpcamInfo, sends all image values to the
+	 * device and then tells the listener. The command and the notification go out even when
+	 * applySetting finds no camera to update.
+	 */
+	private void toggleSetting(SettingType type) {
+		String settingValue;
+		switch (type) {
+			case MIRROR:
+				// A mirror value of "1" becomes "0", and any other value becomes "1".
+				mirrorMode = (mirrorMode.equals("1") ? "0" : "1");
+				settingValue = mirrorMode;
+				break;
+			case LIGHT_MODE:
+				lightMode = (lightMode.equals("1") ? "0" : "1");
+				settingValue = lightMode;
+				break;
+			case AUTO_NIGHT_VISION:
+				// A value of "1" becomes "0", and null or any other value becomes "1", which
+				// matches the label show chose.
+				nightVisionMode = (!"1".equals(nightVisionMode) ? "1" : "0");
+				settingValue = nightVisionMode;
+				break;
+			default:
+				return;
+		}
+		applySetting(type, settingValue);
+		// mirrorMode fills both the second and the third argument, matching applySetting,
+		// which sets mirror and flip to the same value. For the mirror toggle, the light and
+		// night vision values are this camera's own, read by show when it added the flip item.
+		DeviceCommandSender.getInstance().setImageParam(deviceId, mirrorMode, mirrorMode, lightMode, nightVisionMode);
+		if (settingChangeListener != null) {
+			settingChangeListener.onSettingChanged(deviceId, type, settingValue);
+		}
+	}
+	
 	@Override
 	public void onItemClick(QuickActionPopup source, int pos, int actionId) {
 		
@@ -259,19 +318,11 @@
 		
 		switch (actionId) {
 			case 0: {
-				// A mirror value of "1" becomes "0", and any other value becomes "1".
-				mirrorMode = (mirrorMode.equals("1") ? "0" : "1");
-				applySetting(SettingType.MIRROR, mirrorMode);
-				// mirrorMode fills both the second and the third argument, matching applySetting,
-				// which sets mirror and flip to the same value. The light and night vision values
-				// are this camera's own, read by show when it added the flip item.
-				DeviceCommandSender.getInstance().setImageParam(deviceId, mirrorMode, mirrorMode, lightMode, nightVisionMode);
+				toggleSetting(SettingType.MIRROR);
 				break;
 			}
 			case 1: {
-				lightMode = (lightMode.equals("1") ? "0" : "1");
-				applySetting(SettingType.LIGHT_MODE, lightMode);
-				DeviceCommandSender.getInstance().setImageParam(deviceId, mirrorMode, mirrorMode, lightMode, nightVisionMode);
+				toggleSetting(SettingType.LIGHT_MODE);
 				break;
 			}
 			case 2: {
@@ -334,11 +385,7 @@
 				break;
 			}
 			case 11: {
-				// A value of "1" becomes "0", and null or any other value becomes "1", which
-				// matches the label show chose.
-				nightVisionMode = (!"1".equals(nightVisionMode) ? "1" : "0");
-				applySetting(SettingType.AUTO_NIGHT_VISION, nightVisionMode);
-				DeviceCommandSender.getInstance().setImageParam(deviceId, mirrorMode, mirrorMode, lightMode, nightVisionMode);
+				toggleSetting(SettingType.AUTO_NIGHT_VISION);
 				break;
 			}
 		}
